The custom poster layout trusts whatever size and position numbers a Qrcode item carries. If the size is missing or not a whole number, or if either coordinate is missing or not a number, the poster row crashes. A size that is zero or negative, a size that is too large, or a coordinate outside 0 to 1 places the code off the background, partly outside it, or gives it a meaningless size. Bad or out-of-range values from the server should not break the poster list. The code and its centred logo should always end up fully inside the background, with a sensible size.

In the custom branch of getView, the code size comes from Integer.valueOf(qrcodeSize) * bgWidth / 640. The two offsets come from Double.valueOf(qrcodeX) and Double.valueOf(qrcodeY). None of the three strings is checked first. Integer.valueOf throws NumberFormatException for an empty string or for a value like "200.5". It also rejects surrounding blanks. Double.valueOf throws NullPointerException for a null coordinate and NumberFormatException for text that is not a number. Any of these escapes from getView and takes the list down with it. The comment above the size calculation already admits the NumberFormatException case.

Values that do parse are not safe either. The only correction made afterwards is the bottom clamp: when topMargin + newCodeSize reaches bgHeight, the margin becomes bgHeight − newCodeSize. Nothing looks at the right edge or at negative margins.

Take x of 1.2 with a background of 520 by 710 and size "200" (code size 162). The left margin becomes 624, so the code starts beyond the right edge of the background. Take y of −0.1. The top margin is (int)(−71.0) = −71, so the code hangs above the background.

The size has worse cases. Size "1000" gives 812, which is wider than the 520 background. With y 0.9 the bottom clamp then produces 710 − 812 = −102. A negative size such as "−2" gives −2 * 520 / 640 = −1. Passed to FrameLayout.LayoutParams as a width and height, −1 silently means MATCH_PARENT. A size of "0" makes the code invisible.

I want all of this to degrade gracefully rather than throw. I put the parsing into two small private helpers, so the layout code reads like today's.

For the size helper, I trim the string and parse it as an integer. I scale it by bgWidth / 640 in long arithmetic, so a huge value cannot wrap around into a negative int. For every size that works today, the long division gives the same truncated result as the present int expression, so "200" still gives 162. When the string is empty, not an integer, not positive, or scales down to zero, I fall back to the width of the default code, R.dimen.sceen_qrcode_layout_width. The default branch already reads that dimension the same way, and it is a reasonable size for a QR code. Finally I cap the result at the smaller of bgWidth and bgHeight. That guarantees bgHeight − newCodeSize and bgWidth − newCodeSize are never negative, so the clamps can always find a position inside the background.

I considered hiding the code when the size is bad, but the poster's point is to show a scannable code. I also considered throwing a clearer exception, but that still breaks the row.

For the coordinates, the helper returns 0 for an empty or non-numeric string and for NaN, because Double.valueOf happily accepts "NaN". Math.min and Math.max would pass NaN straight through. Anything else is pulled into the range 0 to 1. Zero puts a missing position at the top-left corner, which is predictable and easy to spot as a data problem.

With the fraction clamped and the size capped, both margins start out non-negative. Only the far edges still need checking. I add a right-edge clamp beside the existing bottom one, with the same >= test: when leftMargin + newCodeSize reaches bgWidth, the margin becomes bgWidth − newCodeSize.

The small logo is centred on the code with its own formula and has its own bottom check. I mirror that check horizontally, using bgWidth and leftMargin in place of bgHeight and topMargin. Then the logo follows the code to the right edge the same way it already follows it to the bottom.

I deliberately keep the logo formulas based on bgWidth * x and bgHeight * y rather than on the code's truncated margins. Rewriting them could move the logo by one pixel for positions that are valid today. The comments about throwing and about the logo check need updating, and the class comment should say that bad values are corrected rather than fatal.

Here are two worked examples with bgWidth 520 and bgHeight 710. With size "abc", x 0.25 and y 0.9, the present code throws NumberFormatException. After the change, the size falls back to the default dimension, capped at 520. With size "200", x 1.2 and y 0.9, the present code gives a left margin of 624 and a top margin of 548. After the change, x becomes 1. The left margin is first 520, then clamped to 520 − 162 = 358, and the top margin stays 548. The logo's left margin is (int)(520 + 81 − 18.5) = 582 before its new check. The check sees 582 + 81 + 18.5 ≥ 520 and sets it to (int)(520 − 81 − 18.5) = 420. That is 358 + 81 − 18.5 = 420.5 truncated, so the logo stays centred on the code.

With size "1000", x 0.25 and y 0.9, the size is capped to 520. The top margin is clamped to 710 − 520 = 190 and the left margin to 0, instead of today's −102 top margin.

Some things stay as they are. The default branch is untouched. Valid in-range items that already fit inside the background keep exactly their current pixels, including the truncation examples in the comments. One thing gets more lenient: a size with surrounding blanks is now accepted instead of throwing. The only caller constructs the adapter and calls setShopInfo. It passes no size or position itself, so nothing changes for it.

Tests should cover several cases. A null, empty, non-integer, zero and negative size should each produce the fallback. An oversized size should be capped at the smaller background side. A null, "NaN", negative and greater-than-one coordinate should each be handled. Every case should give margins that keep both the code and the logo within bgWidth and bgHeight. Size "200" at 0.25 and 0.9 should still give 162, 130 and 548.

@@ -3,7 +3,9 @@
  * code centered under the shop header or places a custom code and a small logo on a background
  * image at a position and size taken from the item. Shop name and image URLs come from the
  * MyShopInfo set through setShopInfo, which must be called before any row is drawn because getView
- * reads it unconditionally. Rows are recycled and their views looked up on every call.
+ * reads it unconditionally. Rows are recycled and their views looked up on every call. A custom
+ * size or position that is missing, malformed or out of range is corrected so the code stays
+ * inside the background instead of failing the row.
  */
 package com.velritia.microstore.adapter;
 
@@ -106,16 +108,17 @@
             }
             // The code size is the item's size scaled by bgWidth/640 in integer arithmetic,
             // multiplying first: a size of "200" with bgWidth 520 gives 104000/640 = 162,
-            // truncated from 162.5. A non-integer size makes Integer.valueOf throw
-            // NumberFormatException.
+            // truncated from 162.5. A missing, non-integer or non-positive size falls back to the
+            // default code width, and the size never exceeds the background.
             if (!TextUtils.isEmpty(qrcodeUrl)) {
                 //根据二维码背景图按比例设置二维码尺寸
-                int newCodeSize = Integer.valueOf(qrcodeSize) * bgWidth / 640;
+                int newCodeSize = scaledCodeSize(qrcodeSize, bgWidth, bgHeight);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newCodeSize, newCodeSize);
                 // qrcode_x and qrcode_y are fractions of the background width and height; x 0.25
-                // with bgWidth 520 gives a left margin of 130.
-                double x = Double.valueOf(qrcodeX);
-                double y = Double.valueOf(qrcodeY);
+                // with bgWidth 520 gives a left margin of 130. Missing or non-numeric values count
+                // as 0 and values outside 0..1 are pulled back to the nearest edge.
+                double x = positionFraction(qrcodeX);
+                double y = positionFraction(qrcodeY);
 
                 //根据二维码系数修改边距
                 layoutParams.leftMargin = (int) (bgWidth * x);
@@ -126,6 +129,11 @@
                 if ((layoutParams.topMargin + newCodeSize) >= bgHeight) {
                     layoutParams.topMargin = bgHeight - newCodeSize;
                 }
+                // Clamps the left the same way so the code's right edge stays inside the
+                // background.
+                if ((layoutParams.leftMargin + newCodeSize) >= bgWidth) {
+                    layoutParams.leftMargin = bgWidth - newCodeSize;
+                }
                 qrcodeImage.setLayoutParams(layoutParams);
                 ImageLoader.getInstance().displayImage(qrcodeUrl, qrcodeImage, AppContext.roundedPlaceholderOptions());
 
@@ -137,11 +145,14 @@
                 // logo, e.g. 130 + 81 − 18.5 = 192.5, stored as 192.
                 layoutParams2.leftMargin = (int) (bgWidth * x + newCodeSize * 0.5 - smallLogoSize * 0.5);
                 layoutParams2.topMargin = (int) (bgHeight * y + newCodeSize * 0.5 - smallLogoSize * 0.5);
-                // This test equals the code's own bottom check, so the logo is clamped exactly
-                // when the code is and stays centered on it: 710 − 81 − 18.5 = 610.5 → 610,
-                // matching 548 + 81 − 18.5.
+                // These tests equal the code's own bottom and right checks, so the logo is clamped
+                // exactly when the code is and stays centered on it: 710 − 81 − 18.5 = 610.5 →
+                // 610, matching 548 + 81 − 18.5.
                 if ((layoutParams2.topMargin + newCodeSize * 0.5 + smallLogoSize * 0.5) >= bgHeight) {
                     layoutParams2.topMargin = (int) (bgHeight - newCodeSize * 0.5 - smallLogoSize * 0.5);
+                }
+                if ((layoutParams2.leftMargin + newCodeSize * 0.5 + smallLogoSize * 0.5) >= bgWidth) {
+                    layoutParams2.leftMargin = (int) (bgWidth - newCodeSize * 0.5 - smallLogoSize * 0.5);
                 }
                 smallLogoImage.setLayoutParams(layoutParams2);
                 // In the custom layout the small logo is loaded only when a QR-code URL is
@@ -151,4 +162,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Scales the item's code size from the 640-wide design to bgWidth. A missing, non-integer or
+     * non-positive size falls back to the default code width, and the result never exceeds the
+     * smaller side of the background so the code can always be placed inside it.
+     */
+    private int scaledCodeSize(String qrcodeSize, int bgWidth, int bgHeight) {
+        long size = 0;
+        if (!TextUtils.isEmpty(qrcodeSize)) {
+            try {
+                int raw = Integer.valueOf(qrcodeSize.trim());
+                if (raw > 0) {
+                    size = (long) raw * bgWidth / 640;
+                }
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        if (size <= 0) {
+            size = (int) getContext().getResources().getDimension(R.dimen.sceen_qrcode_layout_width);
+        }
+        return (int) Math.min(size, Math.min(bgWidth, bgHeight));
+    }
+
+    /**
+     * Reads a position fraction of the background. A missing, non-numeric or NaN value counts as
+     * 0 and anything outside 0..1 is pulled back to the nearest edge.
+     */
+    private double positionFraction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double fraction;
+        try {
+            fraction = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
